The mapper only accepts a root view whose tag names the plain layout folder, such as "layout/activity_main_0". If one of these ten layouts gets an alternative version in a qualified folder (landscape, a width bucket, night mode), its root tag carries that folder, as in "layout-land/activity_main_0". getDataBinder then rejects the view as having an invalid tag, and getLayoutId returns 0 for it. Variants of a registered layout should bind and resolve the same way as the base layout. Tags for other layouts, or malformed tags, should still be refused as they are today.

Today the mapper keeps two tables filled by put. NAMES maps a layout id to its name, and TAGS maps the string "layout/" + name + "_0" back to the id. getDataBinder looks up the name for the id. It throws a RuntimeException when the root has no tag. It then compares the tag with "layout/" + name + "_0" using equals, and any mismatch throws IllegalArgumentException. getLayoutId does a straight TAGS.get on the tag and falls back to 0. Both paths need the tag to match the plain folder exactly.

The gap comes from how the tag is formed. The part before the slash is the resource folder the layout came from. A layout placed in a qualified folder such as layout-land or layout-sw600dp gets that folder name in its root tag. Adding a landscape version of fra_main_one would make every rotated inflation fail. Once the name passes the tag check, the binding class and the switch do not care which folder the layout came from. Only the string comparison stands in the way.

I will add one small static helper that normalizes a tag to the plain folder form. It returns null unless the tag is a String holding a slash. The part before the first slash must be exactly "layout", or "layout-" followed by at least one character. In those cases it returns "layout" plus everything from the slash onward. Resource qualifiers cannot contain a slash, so the first slash reliably ends the folder name. getDataBinder then compares "layout/" + name + "_0" with the normalized tag rather than the raw one. getLayoutId looks up the normalized tag in TAGS.

I could register every qualified variant in put, either with an extra list of qualifiers per layout or with more put calls. That would make the tables the place to remember which variants exist. It would also break silently whenever someone adds a new layout folder without touching this class. Normalizing at lookup time keeps put and both tables unchanged and still handles any future qualifier. The cost is that the mapper accepts a qualified tag for a variant that does not exist in the resources. Such a tag can only come from an inflated resource, so in practice that case does not arise.

Behaviour outside the new cases stays the same. A null tag still throws "view must have a tag" first, because that check runs before the comparison. A non-String tag used to fail equals and now normalizes to null, so it still reaches the IllegalArgumentException. The message still reports the raw tag as received, which keeps the qualifier visible when something goes wrong. In getLayoutId a null tag normalizes to null as well, so the existing null guard collapses into the helper and the result is still 0. Tags naming a different layout are still refused, because the name part after the slash must still match.

Take a view tagged "layout-land/fra_main_one_0" passed with R.layout.fra_main_one. Currently it fails with "The tag for fra_main_one is invalid. Received: layout-land/fra_main_one_0". Afterwards the tag normalizes to "layout/fra_main_one_0", matches, and a FraMainOneBindingImpl comes back. For a second example, getLayoutId("layout-sw600dp/activity_main_0") returns 0 today and R.layout.activity_main afterwards.

The edge cases are at the folder boundary. "layout-/activity_main_0" has an empty qualifier, "layoutx/activity_main_0" is not a layout folder, and "activity_main_0" has no slash. All three normalize to null, so getDataBinder throws IllegalArgumentException and getLayoutId returns 0. A tag of "layout-land/fra_main_two_0" passed with the fra_main_one id still throws, because the names differ. The header comment, the class comment and the inline comment on the tag check all describe the exact plain-folder match, so each needs rewording to cover the qualified folders.

A test should pin down several things. The plain and qualified tags should both bind and both resolve to the same id. A qualified tag for the wrong layout should still throw. The empty-qualifier and foreign-folder tags should be rejected by both methods. A null tag should still give the RuntimeException in getDataBinder and 0 in getLayoutId.

@@ -3,7 +3,8 @@
  * tables through put: one maps layout id to name, and one maps expected root tag to layout id.
  * After class loading the tables are only read. getDataBinder looks up the name, checks the root
  * view's tag against the tag built from that name, and then builds the matching binding.
- * getLayoutId runs the reverse lookup from tag to id.
+ * getLayoutId runs the reverse lookup from tag to id. Tags from qualified layout folders, such as
+ * "layout-land/activity_main_0", are treated as the plain "layout/activity_main_0" in both.
  */
 package com.base.fire;
 
@@ -27,7 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Maps each data-bound layout to its binding class, checking the root tag "layout/<name>_0". */
+/**
+ * Maps each data-bound layout to its binding class, checking the root tag "layout/<name>_0" or
+ * "layout-<qualifiers>/<name>_0".
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Layout id to layout name; an id with no entry is not handled by this mapper.
@@ -45,6 +49,29 @@
   private static void put(int layoutId, String name) {
     NAMES.put(layoutId, name);
     TAGS.put("layout/" + name + "_0", layoutId);
+  }
+
+  /**
+   * Rewrites a root tag from a qualified layout folder to the plain folder, so
+   * "layout-land/activity_main_0" gives "layout/activity_main_0"; a plain tag comes back as it is.
+   * Returns null for a tag that is not a String, has no slash, or whose folder is neither "layout"
+   * nor "layout-" followed by at least one qualifier character.
+   */
+  private static String baseTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    String folder = value.substring(0, slash);
+    if (!folder.equals("layout")
+        && !(folder.startsWith("layout-") && folder.length() > "layout-".length())) {
+      return null;
+    }
+    return "layout" + value.substring(slash);
   }
 
   static {
@@ -71,9 +98,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // The tag must equal the one put built, so a view tagged "layout/fra_main_two_0" passed with
-    // the fra_main_one id throws here.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The tag, with any folder qualifier dropped, must equal the one put built, so a view tagged
+    // "layout-land/fra_main_one_0" passes for the fra_main_one id while one tagged
+    // "layout/fra_main_two_0" passed with the fra_main_one id throws here.
+    if (!("layout/" + name + "_0").equals(baseTag(tag))) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // The cases must match the ids registered above; a registered id missing here would pass the
@@ -101,8 +129,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag, or one not built by put, yields 0.
-    Integer layoutId = tag == null ? null : TAGS.get(tag);
+    // A null tag, or one that does not match a tag built by put once any folder qualifier is
+    // dropped, yields 0.
+    String base = baseTag(tag);
+    Integer layoutId = base == null ? null : TAGS.get(base);
     return layoutId == null ? 0 : layoutId;
   }
 
